HttpResult can read top-level fields only as ints or JSON objects. A response carrying a top-level string such as a token, or a top-level array, leaves callers to re-parse the raw body themselves. Please add lookups for top-level string and array fields. They should behave like the existing ones: quiet defaults instead of exceptions when nothing was parsed, the name is absent or the value has the wrong type.

The constructor keeps the parsed body in dataObj. It does this even when status is missing and the result counts as failed. Two helpers then read top-level fields from it: getInt and getJSONObject. getInt gives 0 for anything it cannot use. getJSONObject gives null, and prints the stack trace when the field exists but is not an object. Nothing reads a top-level string or array. message and data are already copied into the Result as strings. Any other string field, and any array outside data, can only be reached by building a second JSONObject from the raw response. The splash screen, for example, already pulls the "user" and "oem" fields next to status through these helpers, so more top-level fields are plainly part of the protocol.

I want two lookups in the same style. getString(name) returns the field's text. It returns an empty string when nothing was parsed, when the name is absent, or when the value is JSON null. getJSONArray(name) mirrors getJSONObject line for line and returns null unless the field really is an array. I could instead expose dataObj itself. That would undo the point of the class, which is that callers never have to handle JSONException or check for a missing body. I could also parse data into an array, but data is already kept as a string that callers feed to Gson, so top-level fields are the real gap.

The string case has one trap. optString turns JSON null into the text "null", which would reach a toast or a request parameter unchanged. isNull is true both for a missing name and for JSON null, so a single guard of dataObj == null || dataObj.isNull(name) covers both and returns "". For any other value optString(name, "") gives its string form, so a number 5 comes back as "5". That matches how message and data are already read. getJSONArray keeps the has check and the try/catch of getJSONObject, so a string or object under that name returns null and does not throw. It needs an import of org.json.JSONArray next to the existing JSONObject import. Nothing that exists today changes.

A few examples. With {"status":1,"token":"abc","list":[1,2]}, getString("token") returns "abc" and getJSONArray("list") returns an array of length 2. Today the closest call is getJSONObject("list"), which catches the type error and returns null. With {"status":1,"token":null}, getString("token") returns "" rather than "null". With an empty body, dataObj stays null, so both methods return their defaults. With a body lacking status, the result is failed, but both methods still read the fields, as getInt and getJSONObject already do.

Tests should pin down a few things. An array field comes back with the right length. An object or string under the requested name gives null from getJSONArray. A missing name and a JSON null both give "" from getString, and a numeric field gives its digits. An empty body returns the defaults. A body without status still serves its other fields through the new lookups.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpResult {
@@ -125,4 +126,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads a top-level field as text and returns an empty string when nothing was parsed, the
+     * name is absent or the value is JSON null; other values give their string form, so
+     * {"count":5} gives "5".
+     */
+    public String getString(String name) {
+        if (dataObj == null || dataObj.isNull(name)) {
+            return "";
+        }
+        return dataObj.optString(name, "");
+    }
+
+    /**
+     * Reads a top-level array field and returns null when nothing was parsed, the name is absent
+     * or the value is not an array.
+     */
+    public JSONArray getJSONArray(String name) {
+        if (dataObj == null) {
+            return null;
+        }
+        if (dataObj.has(name)) {
+            try {
+                return dataObj.getJSONArray(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
